The top-up history tells us only the date on which a top-up's validity ends. Whether a balance is still usable, or how long it has left, must be worked out by every screen for itself, with its own idea of the last moment and of balances that never expire. We want the history data to answer, for any given moment, whether a top-up is unlimited, still running or expired, and how many whole days remain. It should also pick out, from one page or several, the top-ups still due to expire, soonest first. Existing results stay as they are.

What the model offers on validity today is thin. A top-up hands out its `ValidFor`, documented as null for a balance that does not expire, and `ValidFor` hands out `getEndDateTime()`, which parses the text or returns null when there is no text. That is raw material, not an answer. A customer looking at a prepaid history wants to know whether the money is still there and how soon it goes, and neither question can be put to these classes.

The cause is that the rule has no home. To decide whether a top-up has expired, a screen has to check `getValidFor()` for null, then check `getEndDateTime()` for null, then compare, and on the way choose what happens at the exact end. Two screens that each do this can easily disagree on that instant, or one can forget the second null. The data classes already own the meaning of the missing object, so the comparison belongs beside it.

I want three outcomes rather than a boolean. An `isExpired` flag would give false both for a balance that never expires and for one that ends tonight, and a screen that warns about expiry must tell those two apart. So a small enum, `Validity`, gets `UNLIMITED`, `RUNNING` and `EXPIRED`. Unlike the bucket enum, which carries a text resource, this one carries none. The wording belongs to whoever displays it, and referring to string resources that may not exist yet would break the build.

The moment is always passed in. Reading the clock inside the getters would be shorter to call, but a list drawn row by row could then judge two rows against two different instants, and a test could not fix the result. With a `DateTime moment` parameter, one instant serves a whole screen, and any instant can be tried.

The boundary needs one decision, made once. I use `end.isAfter(moment)` for running, so the end itself counts as expired. The value is called an end and the field holds a date with a time, so treating it as the first instant without validity is the natural reading. The comparison is by instant, so a moment in one offset and an end in another are compared correctly.

Take a top-up whose `endDateTime` is "2024-05-31T23:59:59+02:00". Today a caller gets that as a `DateTime` and nothing else, whatever the time is. With the new methods and a moment of 2024-05-29T12:00:00+02:00, `getValidity` gives `RUNNING` and `getDaysLeft` gives 2, since two full days and almost twelve hours remain. At noon on 31 May the state is still `RUNNING` and the days are 0. At 23:59:59 that evening the state turns to `EXPIRED`, and the days stay at 0.

The second example is a top-up with no `validFor` at all. Today `getValidFor()` returns null and the caller has to know what that means. The new methods on the item answer `UNLIMITED` and a null number of days. A `ValidFor` object that arrives without an `endDateTime` gets the same answers, because without an end there is nothing to run out. Null for the days matches the way this model already expresses absence, whereas -1 or a huge number would invite someone to print it.

Zero days is deliberately ambiguous on its own: it covers the last stretch under a full day as well as everything after the end. `Days.daysBetween` would give negative numbers once the end has been behind us for a day or more, and a screen would have to clamp them. I clamp here and leave the distinction to the state, which is where a caller should look first. The comment on the method says so.

For the list of what is about to expire, the question is where it should live. An instance method on the response would look natural, but a response is one page, and the history presenter appends each loaded page to its own running list with `addAll`. An answer per page would miss a balance on page two that ends before everything on page one. So `findExpiring` is static and takes the top-ups to search, which serves a single page's list equally well. It returns a fresh list and leaves the one it was given alone, so the newest-first order on screen is not disturbed.

Inside it, only `RUNNING` top-ups are kept, which means both the `ValidFor` and its end are present by the time the comparator reads them. `Collections.sort` is stable, so two top-ups that end at the same instant stay in the order they came in. I write the comparator as an anonymous class instead of a lambda, because I have not confirmed which language level the app builds with, and the older form works either way. The comparator parses the dates again on each comparison, which is acceptable for the handful of rows a history probably holds.

Nothing is added to the fields, so the JSON that is read keeps its shape, and the existing getters keep their bodies. The classes are `Serializable`, though, and new public methods alter the default serial version of a class that declares none. That is harmless if instances only travel between screens of a running app, which is probably their use. It still has to be checked that no serialized history is kept on disk across app updates.

One format detail deserves attention. `DateTime.parse` also accepts a bare date, and "2024-05-31" then means the start of that day in the default zone, so such a top-up would count as expired for the whole of 31 May. The field name and the documented ISO 8601 text suggest a full timestamp, so I do not bend the rule for it. If the service turns out to send bare dates, that should be settled where the end is parsed, so that state and days move together.

Tests should pin the three states, with the instant just before the end, the end itself and the instant after it; the days at over two days, under one day and past the end; and both ways of having no end. For `findExpiring`, a mixed list of unlimited, expired and running top-ups in newest-first order should come back with only the running ones, soonest first, ties in their incoming order, and the input list unchanged. An empty list should give an empty list. One case with differing offsets is worth having too, for instance 22:30 UTC on 31 May against the end above, which must be `EXPIRED`.

@@ -4,15 +4,20 @@
 import com.meldalio.oneapp.core.data.entity.Money;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.R;
 
 /**
  * The top-ups made to a prepaid service: one page of them, newest first, and whether older pages
- * follow.
+ * follow. The top-ups of one or more pages can be narrowed to those still to expire, see
+ * {@link #findExpiring}.
  */
 public class TopupHistoryResponse implements Serializable {
 
@@ -23,13 +28,36 @@
         return topupHistory;
     }
 
+    /**
+     * Those of the given top-ups, from one page or several, that are valid at the given moment but
+     * will expire, the first to expire at the head. Top-ups that expire together keep their order.
+     */
+    public static List<TopupHistoryItem> findExpiring(List<TopupHistoryItem> topups,
+                                                      DateTime moment) {
+        List<TopupHistoryItem> expiring = new ArrayList<>();
+        for (TopupHistoryItem topup : topups) {
+            if (topup.getValidity(moment) == Validity.RUNNING) {
+                expiring.add(topup);
+            }
+        }
+        Collections.sort(expiring, new Comparator<TopupHistoryItem>() {
+            @Override
+            public int compare(TopupHistoryItem first, TopupHistoryItem second) {
+                return first.getValidFor().getEndDateTime()
+                        .compareTo(second.getValidFor().getEndDateTime());
+            }
+        });
+        return expiring;
+    }
+
     public boolean hasMore() {
         return hasMore;
     }
 
     /**
      * One top-up: how it was paid, when it was confirmed, its amount, the balance it went to and,
-     * for a balance that expires, until when it is valid. Dates are ISO 8601 texts.
+     * for a balance that expires, until when it is valid. Dates are ISO 8601 texts. What is left of
+     * the validity is told for a moment the caller gives.
      */
     public static class TopupHistoryItem implements Serializable {
         private String id;
@@ -71,6 +99,16 @@
         public ValidFor getValidFor() {
             return validFor;
         }
+
+        /** Whether the balance is unlimited, running or expired at the given moment. */
+        public Validity getValidity(DateTime moment) {
+            return validFor != null ? validFor.getValidity(moment) : Validity.UNLIMITED;
+        }
+
+        /** As {@link ValidFor#getDaysLeft}; null for a balance that does not expire. */
+        public Integer getDaysLeft(DateTime moment) {
+            return validFor != null ? validFor.getDaysLeft(moment) : null;
+        }
     }
 
     /** The end of a top-up's validity. */
@@ -79,6 +117,27 @@
 
         public DateTime getEndDateTime() {
             return endDateTime != null ? DateTime.parse(endDateTime) : null;
+        }
+
+        /** The state at the given moment; the end itself already counts as expired. */
+        public Validity getValidity(DateTime moment) {
+            DateTime end = getEndDateTime();
+            if (end == null) {
+                return Validity.UNLIMITED;
+            }
+            return end.isAfter(moment) ? Validity.RUNNING : Validity.EXPIRED;
+        }
+
+        /**
+         * The whole days left at the given moment, null when there is no end. It is 0 both for less
+         * than a day and after the end; {@link #getValidity} tells the two apart.
+         */
+        public Integer getDaysLeft(DateTime moment) {
+            DateTime end = getEndDateTime();
+            if (end == null) {
+                return null;
+            }
+            return end.isAfter(moment) ? Days.daysBetween(moment, end).getDays() : 0;
         }
     }
 
@@ -117,4 +176,14 @@
             return bucketTypeText;
         }
     }
+
+    /** What has become of a top-up's validity at some moment. */
+    public enum Validity {
+        /** The balance does not expire. */
+        UNLIMITED,
+        /** The balance will expire, but is still valid. */
+        RUNNING,
+        /** The end of the validity is reached or past. */
+        EXPIRED
+    }
 }
